Gift messages show their money or coin amount as an unbroken run of digits, so an expensive gift reads as 12500 or 1250000 and is easy to misjudge at a glance. Please show whole-number amounts in both the sent and the received bubble with thousands grouped, written the way the device's language writes numbers. The unit text after the amount should stay as it is.

On the received side the amount is the absolute value of getMoney() turned into text with toString(), followed by the text_money string. On the sent side it is getCoins() with toString(), or data.price dropped into a string template, followed by text_coin. None of these conversions adds separators, so the length of the number is the only clue to its size. Gift amounts are exactly the figure both people look at, so grouping them is worth doing here.

The grouping has to happen before the unit string is attached. By the time setView receives its priceStr argument, number and unit are already one string, and picking the digits back out would depend on what the translated unit contains. I therefore format each amount where it is built, through one small private helper that takes a Long and uses the standard "%,d" format. The data.price text is assembled twice in setRight, once for a missing or zero log entry and once for content that is still null, so I give that text a single helper as well. Otherwise the two fallbacks could drift apart.

The price needs more care than the other two. The template accepts whatever type price has, and I still have to check which type that is, so I keep the template and try to read its result as a Long. If that works, the number is grouped; if not, the text goes through untouched. A price of 30 gives "30" before and after in an English locale, and 12500 goes from "12500" to "12,500". A price that renders as "12.5" stays "12.5", and an absent price still renders as "null", just as it does now; changing that would be a separate decision.

For received money, -50 still shows as "50", because Math.abs is applied before formatting, while -12500 changes from "12500" to "12,500". The zero-money branch keeps its empty text. Using the default locale means a German device shows "12.500", which is what its reader expects. It also means a locale with its own digits may use them even for small amounts, where toString() always gives plain ASCII digits. I accept that, since a fixed comma would be misread in places where it marks decimals.

ChatAdapter creates this holder with the parent and the long-click callback, and nothing about that has to change. A test should fix the default locale and pin an amount below a thousand, one above it, a negative money value, and a price that is not a whole number. Both routes to the price text, zero coins in the log and no log at all, should give the same result for the same price. One case under a second locale would show that the separator follows the device.

@@ -74,11 +74,11 @@
                 val cur_coin_log = getCoinLog(message.data?.coin_log!!, message.to_uid)
                 if (cur_coin_log != null) {
                     if (cur_coin_log.getMoney() != 0L) {
-                        // Math.abs removes the sign, so a money value of -50 shows as "50"
-                        // followed by the text_money string.
+                        // Math.abs removes the sign, so a money value of -12500 shows as "12,500"
+                        // in an English locale, followed by the text_money string.
                         content =
-                            Math.abs(cur_coin_log.getMoney()).toString() + MyApplication.getInstance()
-                                .getString(R.string.text_money)
+                            formatGiftAmount(Math.abs(cur_coin_log.getMoney())) +
+                                    MyApplication.getInstance().getString(R.string.text_money)
                     } else {
                         content = ""
                     }
@@ -109,21 +109,33 @@
             // A missing entry or zero coins falls back to data.price; for example, a price of 30
             // shows "30" followed by the text_coin string.
             if (cur_coin_log != null && cur_coin_log.getCoins() != 0L) {
-                content = cur_coin_log.getCoins()
-                    .toString() + MyApplication.getInstance().getString(R.string.text_coin)
+                content = formatGiftAmount(cur_coin_log.getCoins()) +
+                        MyApplication.getInstance().getString(R.string.text_coin)
             } else {
-                content =
-                    "${message.data?.price}" + MyApplication.getInstance().getString(R.string.text_coin)
+                content = giftPriceText()
             }
         }
         // Covers messages with no data or no coin log, so the right side always has a price line
         // and always inflates the layout.
         if (content == null) {
-            content =
-                "${message.data?.price}" + MyApplication.getInstance().getString(R.string.text_coin)
+            content = giftPriceText()
         }
         setView(binding.rightMessage, content)
         binding.rightPayStatus.visibility = View.GONE
+    }
+
+    // The fallback price line of the right side: data.price followed by the text_coin string.
+    private fun giftPriceText(): String {
+        val price = "${message.data?.price}"
+        // Only a whole number can be grouped; any other price text is shown as it is.
+        val amount = price.toLongOrNull()?.let { formatGiftAmount(it) } ?: price
+        return amount + MyApplication.getInstance().getString(R.string.text_coin)
+    }
+
+    // Groups thousands by the rules of the device's locale, so 12500 becomes "12,500" in English
+    // and "12.500" in German.
+    private fun formatGiftAmount(amount: Long): String {
+        return "%,d".format(amount)
     }
 
     private fun setView(root: ViewGroup, priceStr: String?) {
